Track events are cached until an upload succeeds, and nothing limits how many can pile up. On a device whose uploads keep failing, the cached list grows by one with every recorded event, and each further event has to read, rewrite and resend all of it.

Keep only the newest 500 events in the cache, for both fragment and activity events, letting the oldest go first. A backlog already above that should shrink at the next recorded event. Uploading should still start past 50 entries, and events recorded during a pending upload must still survive it.

Both record functions end the same way: they serialise the full list, store it in TrackStorage.TrackJson, and start a flush when list.size is above 50. The file header says each call reads the whole cached list, appends one TrackBean and writes it back, and that clearSentTracks removes events on a successful upload. So success is the only thing that shrinks the list. If uploads fail for days, the size only goes up, and since the check is a plain greater-than, every event past the fiftieth starts another upload of the entire backlog.

The cost compounds: one tap means parsing, writing and posting everything collected so far. Old events also lose value faster than recent ones, so giving up the oldest is the reasonable trade. Refusing new events once the cache is full would also bound it, but it would leave the stalest part of the history and hide what the user is doing now. Emptying the cache at the limit would throw away far more than necessary.

I put the trimming where the list is written, in one private helper that both record functions call. The two tails are identical today apart from which flush they call, and writing the limit out twice invites them to drift apart. The helper stores list.takeLast(MAX_CACHED_TRACKS), which keeps the order and returns everything when the list is shorter than the limit. The stored format stays a JSON array of the same beans; it is only shorter at times.

The value is 500, roughly ten times the point at which a flush begins. That leaves plenty of room for a stretch without a connection before anything is lost. It also has to sit above the flush threshold with some margin, because a very small limit would keep the list from ever reaching 51 and no automatic upload would start. I keep it as a constant with that condition stated beside it, as nothing here suggests that callers need to tune it.

With concrete numbers: if 50 events are cached and one more is recorded, the present lines store 51 and flush, and the new lines do exactly the same. If 500 are cached and one more arrives, the present lines store 501, while the new ones store events 2 to 501, which is 500 entries, and still flush. A backlog of 750 left over from before becomes 751 in memory and 500 in storage after the next event, so old installations recover without a separate migration step.

The delicate part is clearing after an upload, because the front of the cache can now move while a request is pending. The comparison in clearSentTracks looks for the largest n where the first n current events equal the last n sent ones, and that already fits eviction. With sent [A,B,C] and current [B,C,D], n = 3 fails, n = 2 matches on [B,C], and dropping two leaves [D]. If so many events arrive that nothing sent remains cached, n = 0 matches and everything is kept. The logic can stay, but I want its comment to cover this case, since someone simplifying it to a plain prefix check would break it. The existing remark about [C] then has to say which example it means.

One imprecision remains. The match works by equality, so a full cache made up of one event repeated 500 times looks unchanged after one copy is evicted and another added; n = 500 matches and the new copy is cleared with the rest. That takes a cache whose contents repeat perfectly across the shift, and the loss is a few identical events, so I accept it rather than add identifiers to the stored beans.

Tests should pin the boundary at 500 and 501 entries for both record functions, checking that the oldest event is the missing one and the newest is last. A second case should start from an oversized list. A third should call clearSentTracks with the shifted lists above and expect only [D] to remain.

@@ -1,7 +1,9 @@
 /*
  * Records track events for activities and fragments into a JSON list cached in TrackStorage, and
  * uploads that list. Each record call reads the whole cached list, appends one TrackBean, writes
- * it back and, past 50 entries, calls postTrackData. On a successful upload, clearSentTracks
+ * it back and, past 50 entries, calls postTrackData. The cache holds at most MAX_CACHED_TRACKS
+ * events: while uploads keep failing, the oldest events are dropped to make room for new ones, so
+ * neither the cache nor a single upload grows without end. On a successful upload, clearSentTracks
  * removes only the uploaded events, so events recorded while the request was pending survive. An
  * activity's track source is a tag on its decor view, and fragments read their names and source
  * from themselves and their host activity.
@@ -104,8 +106,7 @@
         )
     )
 
-    val json = BeanConverter.toJson(list)
-    TrackStorage.TrackJson = json
+    saveTracks(list)
 
     if (list.size > 50) {
         flushTrackFragment()
@@ -135,14 +136,27 @@
         )
     )
 
-    val json = BeanConverter.toJson(list)
-    TrackStorage.TrackJson = json
+    saveTracks(list)
 
     if (list.size > 50) {
         flushTrackActivity()
     }
 
     return this
+}
+
+/**
+ * Most events the cache keeps. It has to stay well above the 50 entries that trigger a flush;
+ * with a much smaller limit the list would never get long enough to be uploaded.
+ */
+private const val MAX_CACHED_TRACKS = 500
+
+/**
+ * Writes [list] to the cache, oldest event first. Past MAX_CACHED_TRACKS only the newest events
+ * are kept, so a longer backlog from earlier shrinks to the limit here as well.
+ */
+private fun saveTracks(list: List<TrackBean>) {
+    TrackStorage.TrackJson = BeanConverter.toJson(list.takeLast(MAX_CACHED_TRACKS))
 }
 
 fun Fragment.setFragmentVisible(value: Boolean) {
@@ -216,8 +230,11 @@
     // Largest n where the first n current events equal the last n sent events; n = 0 always
     // matches, so first cannot throw. For example, with sent [A,B] and current [A,B,C], n = 2
     // matches and done = 2.
+    // Events that saveTracks dropped while the upload was pending are missing from the front of
+    // current, so the end of sent is what has to line up: with sent [A,B,C] and current [B,C,D],
+    // n = 2 matches and [D] stays.
     val done = (minOf(sentList.size, current.size) downTo 0).first { n -> current.take(n) == sentList.takeLast(n) }
     // Empties the key when every cached event was sent; otherwise keeps the rest, [C] in the
-    // example.
+    // first example.
     TrackStorage.TrackJson = if (done == current.size) "" else BeanConverter.toJson(current.drop(done))
 }
